The search screen tests only check one happy path per screen. They never confirm that the "not found" message stays hidden when there are results. They never open any row except the one chosen in each test. The vessel search is only tried against vessels from a single country, with one hit.

The tests should also cover:
- lower-case and upper-case keys,
- opening the first match,
- a vessel search that returns several vessels from different countries, opening the second of them.

This catches regressions in result order, in per-row click handling, and in cross-country vessel lookup.

The class seeds three countries and two vessels, both in country "1", before every test. Each screen then gets one search that matches and one that does not. The matching test for `SearchActivity` uses "CH", checks the names "Chennai" and "Chittagong", clicks position 1 and checks the `Vissel` intent. The matching test for `SearchVessel` uses "anna", checks a single row and clicks position 0. The `assertNotFound` helper checks that `products_not_found` is visible, shows the expected text, and that the list has no adapter.

That leaves several gaps.

First, nothing asserts the opposite of `assertNotFound`. If the screen showed the "Sorry" text on top of a populated list, every test would still pass. Both matching searches should also prove the message is not visible. I want a small `assertFound` helper next to `assertNotFound`. It asserts that the visibility is not `View.VISIBLE`. I don't pin `GONE` versus `INVISIBLE`, because the layout's default for that view probably decides which one applies, and either is fine to a user. That needs `assertNotEquals`, imported statically from the same `org.junit.Assert` the file already uses.

Second, the country search only ever clicks the second row. A bug that mapped the click to the wrong cursor row, or to a shifted position, could go unnoticed while position 1 happened to line up. I'll add a country test with the key "mun", in lower case, while the existing test uses upper case "CH". It expects exactly `["Mundra"]`, clicks position 0, and checks that the `Vissel` intent carries id "2" and name "Mundra".

Matching on "CH" and on "anna" already implies a case-insensitive match that at least covers the start of a word. So "mun" against "Mundra" relies on nothing the current tests don't already assume. I avoid a mid-word fragment like "ndr", because I can't be sure the query is a full substring match rather than a prefix-style one.

Third, the vessel search. `SearchVessel` is started with only `search_key` and no country id, so it probably searches every stored vessel. Yet both seeded vessels belong to country "1", so nothing checks that a vessel filed under another country is found. The existing test also only ever has one row, so row order and row-to-intent mapping with several rows are untested.

I'll seed a third vessel under country "3", with id "12" and name "Maersk Seletar". Its dates, voyage, rotation, IGM and cutoff values follow the same pattern as the other two. A new test searches "MAERSK" in capitals, the mirror of the lower-case "anna". It expects `["Maersk Kobe", "Maersk Seletar"]` in insertion order, with eta rows `["01/02", "10/02"]`. It then clicks position 1 and checks every extra the existing `DetailPage` test checks: vid "12", vname, eta "10/02/2030", etd "12/02/2030", vno, rno, igmno and cutoff "09/02/2030 / 09:00".

The two-row order assumes the query returns vessels in insertion order. This is probably true for a plain select without an ORDER BY clause on a fresh table, and the country test already relies on the same thing for "Chennai" before "Chittagong". The eta row showing only "dd/MM" follows from the existing expectation that "05/02/2030" shows as "05/02".

Adding a vessel to the shared setup must not disturb the existing cases, so I checked each key against the new name:
- "Maersk Seletar" does not contain "anna", so the "anna" search still gives exactly `["MSC Anna"]` and clicking position 0 still opens vid "11".
- "Evergreen" still matches nothing, so the vessel not-found check is unchanged.
- Country rows are untouched, so "CH" still lists Chennai and Chittagong, and "Dubai" still finds nothing.

A worked example of today's behaviour against the new expectations: with the current seed, a "MAERSK" search would return only "Maersk Kobe". A click at position 1 would have nothing to open. Once "Maersk Seletar" is seeded, the same search should give two rows and the second click should produce a `DetailPage` intent with vid "12". With "mun", today's data already gives one row, "Mundra". The new test adds the proof that position 0 maps to id "2" and that the "not found" view stays hidden.

I also want `assertFound(screen)` in both existing matching tests, placed right after the row assertions. That way the happy path of each screen pins the hidden message, not only the new tests. No existing assertion is dropped or loosened. The not-found checks and their exact texts, "Sorry, No Country Found" and "Sorry, No Vessel Found", stay as they are.

The production screens don't change. Only this test class grows: one import, one setup row, one helper, two calls to that helper, and two test methods.

@@ -2,6 +2,7 @@
 
 import static indicator.android.port.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
         db.addCountry(new CountryId("3", "Chittagong"));
         db.addVessel(new VesselId("1", "10", "jncpt", "Maersk Kobe", "V10", "01/02/2030", "03/02/2030", "R10", "I10", "31/01/2030 / 09:00"));
         db.addVessel(new VesselId("1", "11", "nsict", "MSC Anna", "V11", "05/02/2030", "06/02/2030", "R11", "I11", "04/02/2030 / 09:00"));
+        db.addVessel(new VesselId("3", "12", "cct", "Maersk Seletar", "V12", "10/02/2030", "12/02/2030", "R12", "I12", "09/02/2030 / 09:00"));
     }
 
     static <T extends Activity> T search(Class<T> screen, String key) {
@@ -50,11 +52,17 @@
         assertNull(((ListView) screen.findViewById(R.id.productListView)).getAdapter());
     }
 
+    static void assertFound(Activity screen) {
+        TextView notFound = (TextView) screen.findViewById(R.id.products_not_found);
+        assertNotEquals(View.VISIBLE, notFound.getVisibility());
+    }
+
     @Test
     public void searchActivityListsMatchingCountriesAndOpensVissel() {
         SearchActivity screen = search(SearchActivity.class, "CH");
         ListView list = (ListView) screen.findViewById(R.id.productListView);
         assertEquals(Arrays.asList("Chennai", "Chittagong"), rows(list, R.id.productname));
+        assertFound(screen);
 
         list.performItemClick(null, 1, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -66,11 +74,26 @@
     }
 
     @Test
+    public void searchActivityIgnoresCaseAndOpensFirstMatch() {
+        SearchActivity screen = search(SearchActivity.class, "mun");
+        ListView list = (ListView) screen.findViewById(R.id.productListView);
+        assertEquals(Arrays.asList("Mundra"), rows(list, R.id.productname));
+        assertFound(screen);
+
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Vissel.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("id"));
+        assertEquals("Mundra", next.getStringExtra("name"));
+    }
+
+    @Test
     public void searchVesselListsMatchingVesselsAndOpensDetailPage() {
         SearchVessel screen = search(SearchVessel.class, "anna");
         ListView list = (ListView) screen.findViewById(R.id.productListView);
         assertEquals(Arrays.asList("MSC Anna"), rows(list, R.id.visselname));
         assertEquals(Arrays.asList("05/02"), rows(list, R.id.eta));
+        assertFound(screen);
 
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -86,4 +109,25 @@
 
         assertNotFound(search(SearchVessel.class, "Evergreen"), "Sorry, No Vessel Found");
     }
+
+    @Test
+    public void searchVesselListsMatchesFromEveryCountry() {
+        SearchVessel screen = search(SearchVessel.class, "MAERSK");
+        ListView list = (ListView) screen.findViewById(R.id.productListView);
+        assertEquals(Arrays.asList("Maersk Kobe", "Maersk Seletar"), rows(list, R.id.visselname));
+        assertEquals(Arrays.asList("01/02", "10/02"), rows(list, R.id.eta));
+        assertFound(screen);
+
+        list.performItemClick(null, 1, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailPage.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("vid"));
+        assertEquals("Maersk Seletar", next.getStringExtra("vname"));
+        assertEquals("10/02/2030", next.getStringExtra("eta"));
+        assertEquals("12/02/2030", next.getStringExtra("etd"));
+        assertEquals("V12", next.getStringExtra("vno"));
+        assertEquals("R12", next.getStringExtra("rno"));
+        assertEquals("I12", next.getStringExtra("igmno"));
+        assertEquals("09/02/2030 / 09:00", next.getStringExtra("cutoff"));
+    }
 }
